When the system destroys and recreates the maintain-device screen, for example after a rotation or after it was dropped in the background, it already brings back the fault reason and material fragments. The activity ignores them and builds a second pair, and keeps its references to that new pair. The tabs can then show one set of fragments while confirm reads the selections from another, so what the user sees and what is submitted no longer match. After a recreation, the activity should work with the restored fragments. A first launch should behave as it does today.

The weak spot is initTabLayout. It assigns mDeviceBreakFragment and mAddMaterialFragment from the two instant calls every time it runs and puts those objects into mFragments. That is right on a first launch. It is wrong when Android recreates the activity, because the support FragmentManager restores the fragments that were attached before, and nothing in these lines asks whether such fragments exist.

What happens next depends on the adapter. NewFmJobDetialNewAdapter receives getSupportFragmentManager() and the list, so it is probably one of the stock fragment pager adapters. Those prefer a fragment the manager already holds over the one in the list, so the pager shows the restored pair while the fields point at a pair that is never attached. On confirm the selections are read back from both fragments, which here means the unattached ones. FmDeviceBreakFragment keeps an mActivity field and reads mActivity.isShowAlert through it. If that field is set on attach, which is likely but still has to be checked, an unattached instance may even fail with a null pointer.

A concrete case: the screen opens with one item in mainpartlist, and the device is rotated. Call the first reason fragment A. Under the present lines the manager restores A, initTabLayout creates B, and mDeviceBreakFragment is B while the pager most likely shows A. A reason the user then adds goes into A, and confirm asks B. Under the new lines A attaches during restoration, mDeviceBreakFragment is already A when initTabLayout runs, no B is created, and mFragments holds A at index 0.

I take the references from onAttachFragment, which FragmentActivity calls for each fragment that attaches directly to it, restored or new. During a recreation the restored fragments attach inside the framework's onCreate. The base class probably runs onQdCreate, initView and getData after that, since they need the content view, so the fields are filled before initTabLayout looks at them. The callback has a second benefit: if the pager attaches a different instance later, the field follows the one that is really in use.

There are other ways. I could search getSupportFragmentManager().getFragments(), but that method has been restricted or nullable in some support library releases, and it only answers for the moment it is called. I could look the fragments up by the tag the pager adapter generates, but that ties the activity to an internal naming scheme. Removing the restored fragments and always starting from fresh ones would make the references agree too, but it throws away whatever state the fragments saved and goes back to the launch extras.

Each field is checked for null separately, so if only one fragment was restored, the other is still created with its list. The order in mFragments stays reason first, material second, which the tab indices rely on. On a first launch nothing is attached yet, both fields are null, and the same two instant calls run with the same arguments. When the new fragments attach, the callback assigns the objects the fields already hold, so nothing changes there. Fragments of any other type are left alone.

A restored fragment is not given mList or mMaterialList again. With a stock pager adapter that is already the case for the fragments on screen, so nothing is lost, but the comments on mList and at the top of the class speak only of seeding at creation and need to say this. How much of the user's unsaved selection survives still depends on what each fragment saves for itself. This work makes sure the right fragment is asked; it does not add state saving to the fragments.

A test should launch the activity with one reason, recreate it, and check that the reason fragment the activity holds is the attached one and that only one fragment of each type exists in the manager. It should then confirm and check that the posted list comes from that fragment. A second test should cover the plain first launch, with the reason fragment at index 0 and the material fragment at index 1, to pin down that the normal path is untouched.

@@ -2,9 +2,10 @@
  * Shows two tabs in a ViewPager, fault reasons and materials, each backed by a fragment. They are
  * seeded from the launching intent's "mainpartlist" and "materiallist" parcelable extras, together
  * with "categoryId" and "deviceId". getData relies on initView having already created mList and
- * mMaterialList, which it fills before building the tabs. On confirm the current selections are
- * read back from both fragments, posted as a FMJOB_PART_REASON_CALLBACK event, and the activity
- * finishes.
+ * mMaterialList, which it fills before building the tabs. When the system recreates the activity it
+ * also restores the fragments, and the tabs then reuse those instead of a new pair, without seeding
+ * them again. On confirm the current selections are read back from both fragments, posted as a
+ * FMJOB_PART_REASON_CALLBACK event, and the activity finishes.
  */
 package com.calsalia.fm.activity;
 
@@ -42,11 +43,15 @@
     private ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
     private NewFmJobDetialNewAdapter mAdapter;
+    /**
+     * Both references follow the attached instances, see onAttachFragment. After a recreation they
+     * are the restored fragments.
+     */
     private FmDeviceBreakFragment mDeviceBreakFragment;
     private FmAddMaterialFragment mAddMaterialFragment;
     /**
-     * Handed to the reason fragment at creation. On confirm it is replaced by that fragment's
-     * current list.
+     * Handed to the reason fragment at creation, but not to a restored one. On confirm it is
+     * replaced by that fragment's current list.
      */
     private List<FmMainPartBean.MainPartCategory.PartCategoryItem> mList;
     private List<FmFinishRequestBean.FmOrderMaterielDtoListBean> mMaterialList;
@@ -58,6 +63,20 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fm_maintain_device);
+    }
+
+    /**
+     * Also called for the fragments that the system restores when the activity is recreated. Keeping
+     * them here lets initTabLayout reuse them, so that confirm reads the fragments on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FmDeviceBreakFragment) {
+            mDeviceBreakFragment = (FmDeviceBreakFragment) fragment;
+        } else if (fragment instanceof FmAddMaterialFragment) {
+            mAddMaterialFragment = (FmAddMaterialFragment) fragment;
+        }
     }
 
     @Override
@@ -74,11 +93,16 @@
 
     /**
      * Fragment order fixes the tab indices: 0 is the reason fragment and 1 is the material
-     * fragment. The titles and initial selection depend on that order.
+     * fragment. The titles and initial selection depend on that order. Only a fragment that was not
+     * restored is created here.
      */
     private void initTabLayout() {
-        mDeviceBreakFragment = FmDeviceBreakFragment.instant(categoryId, deviceId, mList);
-        mAddMaterialFragment = FmAddMaterialFragment.instant(mMaterialList);
+        if (mDeviceBreakFragment == null) {
+            mDeviceBreakFragment = FmDeviceBreakFragment.instant(categoryId, deviceId, mList);
+        }
+        if (mAddMaterialFragment == null) {
+            mAddMaterialFragment = FmAddMaterialFragment.instant(mMaterialList);
+        }
         mFragments.add(mDeviceBreakFragment);
         mFragments.add(mAddMaterialFragment);
         mAdapter = new NewFmJobDetialNewAdapter(getSupportFragmentManager(), mFragments);
